Every search that finds anything leaves one or more HTML page files in the results directory, and nothing ever removes them. On a busy server that directory only grows. Also, when formatting the first page fails, any partly written first page is left behind even though no client is ever given its address.

Result pages should expire. Pages older than a set lifetime (a day by default, adjustable by whoever builds the pager, with an option to keep pages forever) should be cleaned out automatically. A first page that failed to format should be removed straight away. Existing callers must keep working unchanged.

Today `writeResponse` handles a non-empty response by building `ext` from the current time in milliseconds, an underscore and `RequestIdGenerator.nextId()`. It joins that to `ServerProperties.getResultsDirectory()` to get `outputPrefix`, and hands the prefix to an `HtmlPageWriter`. The comment says page files are named prefix + "_00n.htm". The client receives an address that ends in `ext + "_000.htm"`. Any further pages go to a `PageWriterThread`. Nothing in the class ever deletes a file, and the class is the only place that decides these names. So the directory keeps every page of every search the server has answered.

The names already carry what an expiry rule needs. The part before the first underscore is the creation time in milliseconds, written by `Long.toString`. A sweep can therefore tell a page's age from its name alone. It does not have to trust file modification times, which a copy or a backup restore could change. It also has an easy way to leave foreign files alone: anything that does not end in ".htm", or whose leading part before '_' does not parse as a non-negative long, is not ours.

I could delete pages when the client is done with them, but the server never learns that. The client just follows the address. I could also start a dedicated cleaner thread, but that adds a lifecycle to manage for what is really a cheap directory listing. The simplest fit is to sweep from `writeResponse` itself, only on the path that is about to create new pages. The sweep is throttled to at most once per ten minutes across all pagers, so a busy server does not list the directory on every request.

The throttle is a static `lastSweep` time, checked and updated inside a block synchronized on `ResultPager.class`. That way two requests arriving together do not both sweep. The directory scan itself runs outside the lock. If two sweeps somehow overlapped, the worst case is two `delete` calls on the same file, and the second one simply fails.

The lifetime is a setting on the pager. The existing two-argument constructor, which `SearchController` uses as `new ResultPager(this, allocator.getDatabaseName())`, stays. It delegates to a new three-argument constructor with a public default of 24 hours. A lifetime of zero or less turns the sweep off entirely. In that case `lastSweep` is not touched, so such a pager does not hold back sweeps done by others. I am not adding a key to `ServerProperties`: that would mean defining something outside this class, and the server's settings format should not change for this.

The directory to sweep comes from `new File( outputPrefix ).getParentFile()`. Since `outputPrefix` is the results directory plus "/" plus the stamp, its parent is exactly the results directory. This avoids assuming anything about the type that `getResultsDirectory()` returns; today it is only ever concatenated into a string. If the parent is null, or `listFiles()` returns null because the directory is missing or unreadable, the sweep does nothing. `HtmlPageWriter` then behaves exactly as it does now.

To keep the stamp in the name and the sweep's idea of "now" in step, I take `System.currentTimeMillis()` once into a local `now`. I build `ext` from it and pass the same value to the sweep. The text of `ext` is unchanged: still "/" + milliseconds + "_" + the next id. The comment explaining `ext` stays true.

The second part is the failure path. When `writer.writePages( true )` throws, the code logs "Unable to format first page" and throws a bare `IOException`. Whatever part of prefix + "_000.htm" was written stays on disk, yet no address to it is ever sent. I now remove that file before rethrowing. Per the existing comment, page 1 is pageName(0), so "_000.htm" is the right name. The log message and the message-less `IOException` stay as they are. I am updating the comment above that try block, because it describes the failure handling and would otherwise leave out the removal.

Removal goes through a small `removePage` helper that deletes the file only if it exists and ignores a failed delete. For a sweep, a file that cannot be removed now is simply tried again next time. For the failure path, the caller is already getting an `IOException`, and a second error from cleanup would only hide the first.

Some edge cases. A page stamped in the future, after a clock step backwards, gives a negative age and is kept. A name like "-5_x.htm" parses to a negative number and is skipped. A name with no underscore, or with one at position 0, is skipped. The comparison is strictly greater than the lifetime, so a page exactly one lifetime old survives until the next sweep. Pages still being written by a `PageWriterThread` carry the stamp of their own request, so they are at most minutes old when a sweep sees them. With any sensible lifetime they are not at risk.

A worked example, with the default lifetime of 86400000 ms. Say the current request runs at `now` = 1700000000000 and the last sweep was more than 600000 ms ago. The directory holds "1699900000000_7_000.htm" and "1699990000000_9_000.htm". The first is 100000000 ms old, which exceeds 86400000, so it is deleted. The second is 10000000 ms old and stays. Today both stay forever. A file named "index.htm" has no leading number before an underscore and is untouched both today and after the change. A second request at 1700000100000 is only 100000 ms after that sweep, so it does not list the directory at all.

Another example: a format template makes `writePages( true )` throw for a request stamped "/1700000000000_12". Today "…/1700000000000_12_000.htm" may remain, half written. With the change, it is deleted before the `IOException` reaches the caller. The empty-result branch writes no files, so it does no sweeping or deleting, and its replies are exactly as before.

Tests should pin down several things. Names with an old stamp are removed once the interval has passed, and recent ones are kept. Non-page files and unparseable names are left alone. A lifetime of zero disables deletion. Two calls inside the sweep interval list the directory only once. A failing first page leaves no "_000.htm" behind. The two-argument constructor should also be checked to produce the same address format as today.

@@ -5,21 +5,40 @@
 import itm.nr.util.ServerProperties;
 import itm.nr.util.ItemNotFoundException;
 
+import java.io.File;
 import java.io.IOException;
 
-/** Packages search results for output. **/
+/** Packages search results for output and expires old result pages. **/
 
 public class ResultPager implements ReplyCodes
 {
+  // result pages older than this many milliseconds are removed
+  public static final long DEFAULT_PAGE_LIFETIME = 24L * 60 * 60 * 1000;
+
+  // the results directory is swept at most this often, across all pagers
+  private static final long SWEEP_INTERVAL = 10L * 60 * 1000;
+
+  private static long lastSweep = 0;
+
   private SearchController out;
   String rootDir;
-
-  // create a new result packager
+  private long pageLifetime;
+
+  // create a new result packager whose pages expire after the default lifetime
 
   public ResultPager( SearchController out, String rootDir )
+  {
+    this( out, rootDir, DEFAULT_PAGE_LIFETIME );
+  }
+
+  // create a new result packager whose pages expire after pageLifetime
+  // milliseconds; zero or less keeps pages forever
+
+  public ResultPager( SearchController out, String rootDir, long pageLifetime )
   {
     this.out = out;
     this.rootDir = rootDir;
+    this.pageLifetime = pageLifetime;
   }
 
   // output one response, write appropriate header
@@ -56,7 +75,8 @@
     // since we are returning pages, write the results.
     // page files are named prefix + "_00n.htm".
 
-    String ext = "" + '/' + Long.toString( System.currentTimeMillis() )
+    long now = System.currentTimeMillis();
+    String ext = "" + '/' + Long.toString( now )
               + "_" + RequestIdGenerator.nextId();
     // ext is "/" + milliseconds + "_" + RequestIdGenerator.nextId(). The same ext builds the file prefix here and
     // the address below, so the link names the file actually written.
@@ -76,6 +96,10 @@
       throw new IOException( e.getMessage() );
     }
 
+    // clear out pages whose lifetime has passed before adding new ones
+
+    sweepExpiredPages( new File( outputPrefix ).getParentFile(), now );
+
     // now dice up into pages
 
     HtmlPageWriter writer = new HtmlPageWriter
@@ -84,13 +108,14 @@
     // Write the pages
 
     boolean morePages = false;
-    // writePages(true) writes the first page. Any failure is logged and rethrown as an IOException
-    // without a message.
+    // writePages(true) writes the first page. Any failure is logged, the partly written first
+    // page is removed, and the failure is rethrown as an IOException without a message.
     try
     { morePages = writer.writePages( true ); }
     catch( Exception e )
     {
       out.logError( e, "Unable to format first page" );
+      removePage( outputPrefix + "_000.htm" );
       throw new IOException();
     }
 
@@ -120,4 +145,56 @@
 
     new PageWriterThread( writer );
   }
+
+  // remove result pages whose name stamp is older than the page lifetime.
+  // Runs at most once per SWEEP_INTERVAL across all pagers.
+
+  private void sweepExpiredPages( File dir, long now )
+  {
+    if( pageLifetime <= 0 || dir == null )
+      return;
+
+    synchronized( ResultPager.class )
+    {
+      if( now - lastSweep < SWEEP_INTERVAL )
+        return;
+      lastSweep = now;
+    }
+
+    File[] pages = dir.listFiles();
+    if( pages == null )
+      return;
+
+    for( int i = 0; i < pages.length; i++ )
+    {
+      long written = pageTime( pages[i].getName() );
+      if( written >= 0 && now - written > pageLifetime )
+        removePage( pages[i].getPath() );
+    }
+  }
+
+  // the creation time at the front of a page name, or -1 if the name
+  // is not that of a result page
+
+  private static long pageTime( String name )
+  {
+    if( !name.endsWith( ".htm" ) )
+      return -1;
+    int cut = name.indexOf( '_' );
+    if( cut <= 0 )
+      return -1;
+    try
+    { return Long.parseLong( name.substring( 0, cut ) ); }
+    catch( NumberFormatException e )
+    { return -1; }
+  }
+
+  // delete one page file if present; a failed delete is retried by a later sweep
+
+  private void removePage( String path )
+  {
+    File page = new File( path );
+    if( page.exists() )
+      page.delete();
+  }
 }
